A navigator container loses track of its children when an update message arrives at an awkward moment. An add that comes before the first load makes the container look loaded, so its other folders never appear until it is closed. A removal during a load is undone by the result, and adding a known child lists and shows it twice. Closing during a load makes the load fail. Children should come out complete, once each, whenever messages arrive. Iterators already handed out should be unaffected by later changes. A failed load should still wait for a close before retrying.

The root of the trouble is that one field answers two questions. In getChildren, m_children being null means that nothing has been loaded yet, and m_children being non-null means that the load is done. But addChild also creates the list when it finds null, and it does so without loading anything. From then on the container claims to be loaded although it knows only what one message told it.

Take a container whose source holds folders A, B and C, and let an add message for C arrive before anyone has asked for children. Under the present lines childrenAdded creates the tree node, addChild makes a fresh list holding C, and the next getChildren sees a non-null list and returns C alone. A and B stay missing until closeChildren sets the field back to null. With the new lines the add only records C, the first getChildren still calls loadChildrenImpl, and the result is A, B, C.

The second gap is the time while loadChildrenImpl is running. getChildren assigns an empty list first and fills it afterwards, so a removal in that interval works on the empty list and does nothing. If the load has already read A and B and B is removed before it returns, addAll puts both in and B is back. An add in the same interval goes wrong the other way: the child goes into the list directly and then arrives again with the loaded result.

That interval is real. ConnectionFilter overrides loadInThread, which returns false here, so at least one load probably runs away from the event thread while update messages are handled on it. Even on one thread, a subclass can call addChild or removeChild from its own load. I therefore want the moment of loading to be a state of its own, and I want the bookkeeping to be safe when two threads touch it.

The simplest remedy would be a boolean beside the list that says whether loading has started. It fixes the first case, but it leaves removals during a load with nowhere to go and still needs merging rules spread over several methods. Another way is to make addChild force a load when nothing is loaded. That would pull database work into the handling of an update message, which I do not want on the event thread.

So I give the children of one open cycle a small nested class, ChildList, with three states: not loaded, loading and loaded. It holds the known children and, only while a load runs, the ones removed in the meantime. Its methods are synchronized and short, and loadChildrenImpl is called between beginLoad and endLoad, with no lock held. A slow load therefore never blocks a message. A second getChildren during the load gets what is known so far, as it does now, and does not start another load.

The merge in endLoad follows from what the tree already shows. Removed children are taken out of the loaded result first. Then each child known from messages is matched against it. If an equal one is there, the known instance takes its place, because childrenAdded has built a tree node around that very instance. If there is none, the known child goes in front of the loaded ones, which is where an addChild during a load puts it today. For the removal example this gives A alone instead of A and B.

A removal before any load needs no memory of its own. It cancels an earlier add of the same child, and the load that follows asks the source afterwards, so its answer is the newer one. Remembering such a removal would risk hiding something that has since been created again. For the same reason, an add during the load withdraws an earlier removal of an equal child.

Matching uses equals, through contains, indexOf and remove. The present removeChild already depends on it, since List.remove compares the same way. Whether every element type in these containers defines equals so that a freshly loaded folder matches the one from a message still has to be checked. Where it does not, the container comes out complete, but such a child could appear twice.

Repeated adds also need care on the tree side. childrenAdded calls ste.addChild for every element today, even when the list already holds it, so a message sent just after a load gives a second node and a second entry. I look for an existing node only when the list already knows the child, so an ordinary add pays for no search. If a node is found it is reused; if not, one is created and cached as before. getChildFilter is called in either case, because that call is there to populate the node.

The lookup is the one childrenRemoved already performs: the cache first, then a breadth-first search under the parent. I move it into a helper that both methods use, so that adding and removing cannot disagree about which node stands for a child. The removal path keeps its order: find the node, take it out of the tree if there is one, then remove the child from the list either way.

Closing in the middle of a load is a failure today. closeChildren sets the field to null, and getChildren then ends with m_children.iterator() on that null. In the new form closeChildren installs a new ChildList, while the running getChildren keeps the one it started with. Its caller gets the result it asked for, nothing from it reaches the new cycle, and the next call loads again. The field is volatile and never null, so addChild and removeChild need no null branch.

Two further behaviours deserve care. After an IOException the list still counts as loaded, cleanupOnError is still called, and nothing is retried until a close; children recorded from messages are kept. I end the load in a finally block so that a runtime exception also leaves the loading state behind. The iterator now walks a copy, since a live one could throw ConcurrentModificationException when a message arrives during the walk. The cost is that remove on that iterator no longer reaches the container. Probably nobody relies on it, but it is worth a check.

Tests can use a small subclass whose loadChildrenImpl returns a prepared list and can run a callback before returning. They should pin down an add before the first load, an add and a removal from inside the callback, a repeated add of an equal child, and a close from inside the callback followed by a second load. One more should throw IOException and check that a second getChildren does not load again. With a stand-in tree explorer, a repeated add message should produce a single node. The visible tree after an early add also needs a manual look, because the explorer receives a child that already has its node, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base filter for navigator containers whose children are database type and category folders.
  * getChildren loads the child list once through the subclass's loadChildrenImpl and keeps it until
- * closeChildren. Update messages then keep that list and the tree nodes in step through
- * childrenAdded and childrenRemoved. loadTypeFolders builds one URL-addressed folder for each type
+ * closeChildren. Update messages keep that list and the tree nodes in step through childrenAdded
+ * and childrenRemoved, whether they arrive before, during or after the load; the nested ChildList
+ * does that bookkeeping. loadTypeFolders builds one URL-addressed folder for each type
  * folder of an owner instance. The nested comparator orders siblings by descriptor weight, then by
  * label, with the other-schemas folder last. Load failures close the owning node on the Swing
  * event thread.
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -51,25 +53,31 @@
     }
 
     /**
-     * Loads at most once per open cycle: after the first call, even a failed one, m_children is
-     * non-null and is reused until closeChildren resets it.
+     * Loads at most once per open cycle: after the first call, even a failed one, the same list is
+     * reused until closeChildren starts a new one. Children recorded before or during the load are
+     * merged with its result. The iterator walks a copy, so later updates do not disturb it.
      */
     public final Iterator<Element> getChildren() {
-        if (m_children == null) {
-            m_children = new ArrayList<Element>();
+        // Stay with the list of this cycle, even if closeChildren replaces the field meanwhile.
+        ChildList children = m_children;
+        if (children.beginLoad()) {
             Element elem = (getOwner() != null) ? (Element) getOwner().getData() : null;
+            List<Element> loaded = Collections.emptyList();
 
             try {
-                m_children.addAll(loadChildrenImpl());
+                loaded = loadChildrenImpl();
             }
             catch (IOException e) {
-                // The list stays empty and the owner node is closed; no reload happens until
-                // closeChildren clears m_children.
+                // The load contributes nothing and the owner node is closed; no reload happens
+                // until closeChildren starts a new list.
                 cleanupOnError(elem);
             }
-        }
-
-        return m_children.iterator();
+            finally {
+                children.endLoad(loaded);
+            }
+        }
+
+        return children.iterator();
     }
 
     /**
@@ -95,23 +103,25 @@
         });
     }
 
+    /**
+     * Called at most once per open cycle, without holding the lock of the child list. Calls to
+     * addChild and removeChild made while it runs take precedence over the list it returns.
+     */
     protected abstract List<Element> loadChildrenImpl() throws IOException;
 
     /**
-     * Creates the list on demand; once it exists, a later getChildren returns it without calling
-     * loadChildrenImpl.
+     * Records a child without counting as a load: if nothing was loaded in this open cycle, the
+     * next getChildren still calls loadChildrenImpl. A child equal to a known one is not repeated.
      */
     protected final void addChild(Element element) {
-        if (m_children == null) {
-            m_children = new ArrayList<Element>();
-        }
         m_children.add(element);
     }
 
+    /**
+     * Forgets a child. During a load, the child is also kept out of the result of that load.
+     */
     protected final void removeChild(Element element) {
-        if (m_children != null) {
-            m_children.remove(element);
-        }
+        m_children.remove(element);
     }
 
     protected boolean loadInThread() {
@@ -124,10 +134,8 @@
      */
     @Override
     public final void closeChildren() {
-        if (m_children != null) {
-            m_children.clear();
-            m_children = null;
-        }
+        // A load that is still running finishes into the old list and leaves the new one alone.
+        m_children = new ChildList();
         m_comp = null;
         clearCache();
     }
@@ -161,6 +169,78 @@
         return DatabaseNavigatorElementFactory.getTypeFolder(folderURL, folder);
     }
 
+    private enum LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * The children of one open cycle. Update messages may change it in any load state, possibly
+     * from another thread than the one that loads. Children are matched with equals.
+     */
+    private static class ChildList {
+        private final List<Element> m_known = new ArrayList<Element>();
+        // Filled only while a load runs, whose result may still contain these children.
+        private final List<Element> m_removedInLoad = new ArrayList<Element>();
+        private LoadState m_state = LoadState.NOT_LOADED;
+
+        /**
+         * Returns true for the first caller only, which must then load and call endLoad.
+         */
+        synchronized boolean beginLoad() {
+            if (m_state != LoadState.NOT_LOADED) {
+                return false;
+            }
+            m_state = LoadState.LOADING;
+            return true;
+        }
+
+        /**
+         * Merges the loaded children with those recorded so far. Recorded children that the load
+         * did not return come first, followed by the loaded ones in their own order.
+         */
+        synchronized void endLoad(List<Element> loaded) {
+            m_state = LoadState.LOADED;
+            List<Element> merged = new ArrayList<Element>(loaded);
+            merged.removeAll(m_removedInLoad);
+            m_removedInLoad.clear();
+
+            List<Element> unmatched = new ArrayList<Element>();
+            for (Element child : m_known) {
+                int index = merged.indexOf(child);
+                if (index < 0) {
+                    unmatched.add(child);
+                }
+                else {
+                    // Keep the recorded instance, as a tree node may already refer to it.
+                    merged.set(index, child);
+                }
+            }
+            m_known.clear();
+            m_known.addAll(unmatched);
+            m_known.addAll(merged);
+        }
+
+        synchronized void add(Element child) {
+            m_removedInLoad.remove(child);
+            if (!m_known.contains(child)) {
+                m_known.add(child);
+            }
+        }
+
+        synchronized void remove(Element child) {
+            m_known.remove(child);
+            if (m_state == LoadState.LOADING) {
+                m_removedInLoad.add(child);
+            }
+        }
+
+        synchronized boolean contains(Element child) {
+            return m_known.contains(child);
+        }
+
+        synchronized Iterator<Element> iterator() {
+            return new ArrayList<Element>(m_known).iterator();
+        }
+    }
+
     /**
      * Compares tree nodes; both arguments must be TNode, or the casts throw ClassCastException.
      */
@@ -219,12 +299,16 @@
 
     @Override
     public TNode childrenAdded(UpdateMessage message, TNode tn, TreeExplorer ste) {
-        // The add list is taken to hold only Elements; each one gets a tree node, a cache entry
-        // and a place in m_children.
+        // The add list is taken to hold only Elements; each one ends up with one tree node and one
+        // place in m_children.
         List<Element> addedElems = (List<Element>) (List) message.getAddObjects();
         for (Element child : addedElems) {
-            TNode childTN = ste.addChild(child, tn, ste.getTreeModel());
-            cache(childTN);
+            // Only a child that is already known can have a node, so others need no search.
+            TNode childTN = m_children.contains(child) ? findChildNode(child, tn, ste) : null;
+            if (childTN == null) {
+                childTN = ste.addChild(child, tn, ste.getTreeModel());
+                cache(childTN);
+            }
             addChild(child);
             // force the node population as we want connected to show up
             childTN.getChildFilter();
@@ -237,12 +321,7 @@
         List<?> removedElems = message.getRemoveObjects();
         for (Object o : removedElems) {
             Element child = (Element) o;
-            // The node cache is tried first; the breadth-first search under tn finds nodes that
-            // were never cached.
-            TNode childTN = lookup(child);
-            if (childTN == null) {
-                childTN = ste.searchTNodeBreadthFirst((Element) o, tn);
-            }
+            TNode childTN = findChildNode(child, tn, ste);
             if (childTN != null) {
                 ste.removeChild(childTN, ste.getTreeModel());
                 uncache(childTN);
@@ -254,6 +333,18 @@
         return tn;
     }
 
+    /**
+     * Returns the tree node that stands for the child, or null if there is none. The node cache is
+     * tried first; the breadth-first search under tn finds nodes that were never cached.
+     */
+    private TNode findChildNode(Element child, TNode tn, TreeExplorer ste) {
+        TNode childTN = lookup(child);
+        if (childTN == null) {
+            childTN = ste.searchTNodeBreadthFirst(child, tn);
+        }
+        return childTN;
+    }
+
     @Override
     public boolean canRefresh(TNode[] tnodes) {
         return super.canRefresh(tnodes);
@@ -270,10 +361,15 @@
     }
 
     /**
-     * Both fields are created lazily and reset by closeChildren.
+     * Created lazily and reset by closeChildren.
      */
     private Comparator<Object> m_comp;
-    private List<Element> m_children;
+
+    /**
+     * Never null; closeChildren replaces it. Volatile because a load may run on another thread
+     * than the one that handles update messages.
+     */
+    private volatile ChildList m_children = new ChildList();
 
     protected static class ExceptionDialogRunnable implements Runnable {
         Throwable m_ex;
